While an error snackbar is on screen during sign-up, every effect that arrives after it is held back until the snackbar goes away. Closing the flow, opening another screen or showing the edit success popup therefore appears to do nothing for a few seconds, and several errors in a row play out one after another although only the last one matters.

Later effects should be carried out as soon as they arrive, even if that cuts an error short. A new error should replace the one being shown, and a successful edit should clear it. Existing construction of EventCollector must keep working.

EventCollector is a FlowCollector, so emit runs once per effect, and the next effect is delivered only after emit returns. The ShowError branch calls snackBarState.showSnackbar(message) directly, and that function suspends until the snackbar is dismissed or times out. The file's header comment says as much: later effects wait behind it. The delay is therefore not in the view model or in the flow, but in this one suspending call inside a sequential collector.

The effects that get stuck are mostly responses to something the user does or is waiting for: launching the notification settings screen, finishing the host activity, opening web pages, showing a popup. A message without an action label uses the Short duration by default, which is about four seconds in Material 3. During that time a close request sits in the flow and the screen looks frozen, although nothing about the error requires the rest of the flow to stop.

Take ShowError with the text "Invalid code" followed half a second later by Finish. Under the present lines, emit for the error is still suspended when Finish is ready, so the activity closes only after roughly four seconds, or earlier if the snackbar is dismissed. With the snackbar running in its own coroutine, emit for the error returns at once and Finish is handled at the half-second mark. The message is then cut short by the closing screen, which is what I want when the user has asked to leave.

The snackbar needs a coroutine that outlives a single emit call but not the collection. I can get that by building a CoroutineScope from currentCoroutineContext() inside a suspending helper and launching there. The launched job becomes a child of the coroutine that is collecting, so cancelling the collection still cancels the snackbar, just as it does while showSnackbar runs inside emit. The coroutineScope builder would not help, because it waits for its children and would bring the same delay back.

The more obvious alternative is to pass a CoroutineScope to the constructor. SocialNetworkRegistrationScreen constructs EventCollector, and a required parameter would force that call to change, while an optional one has no sensible default. A scope supplied from outside could also outlive the collection and keep an error on screen after nobody is listening. Deriving the scope from the collecting coroutine avoids both problems and leaves the constructor alone.

Once the snackbar no longer blocks, I have to decide what happens to overlapping errors. SnackbarHostState serialises calls with a mutex, so simply launching each one would queue them: three failures in quick succession would still occupy about twelve seconds, with the oldest first. The newest error is the one that describes the current state, so I keep the running job in errorJob and cancel it before launching the next. Cancelling showSnackbar clears the current snackbar and releases the mutex, so the new message waits only for that cleanup and the two never overlap.

For example, with "Invalid code" on screen and "No connection" arriving one second later, the present lines show the second message only after the first has run its full time. With the new lines, the first is cancelled at the one-second mark and the second takes its place. A null error still falls back to error_general, and the message is still built before anything is launched, so a failure while formatting it surfaces from emit as it does now.

The edit success popup needs one extra step. Today it cannot appear next to an error, because it waits for the snackbar to end. Without that wait, a success balloon could sit beside an error that no longer applies, so ShowEditSuccessPopup dismisses the error first. It does so even when balloonWindowFunc() returns null, because the edit has succeeded either way and the old error is just as stale. For effects that open another screen I leave the snackbar to run its course, since opening a page says nothing about whether the error is resolved.

One consequence deserves a check. If the view model ever sends ShowError and then a finishing effect straight away, relying on the pause to let the message be read, the user will now barely see it or miss it. Such a pair is probably not intended, but it should be confirmed on the view model side. errorJob itself needs no locking, since effects reach emit one at a time, and cancelling a job that has already completed does nothing. The header comment also has to change, because its remark about effects waiting becomes false.

A test can use a real SnackbarHostState with no host attached, so nothing ever dismisses the message. Emitting ShowError should return, and currentSnackbarData should then carry its text once the launched job has run; under the present lines that emit would never return. Further cases should pin down that a second error replaces the first, that ShowEditSuccessPopup leaves currentSnackbarData null, and that cancelling the collecting job removes the snackbar.

@@ -2,9 +2,11 @@
  * Turns each one-off effect from the sign-up flow into an Android action: launching the
  * notification settings screen for a result, showing a snackbar, finishing the host activity,
  * opening web pages or showing a popup. As a FlowCollector it is handed to collect, so emit runs
- * once per effect, in order. Because showSnackbar suspends until the snackbar is dismissed, later
- * effects wait behind it. The feature provider and balloon window are fetched through functions at
- * each event, so current values are used.
+ * once per effect, in order. showSnackbar suspends until the snackbar is dismissed, so it runs in
+ * a child coroutine of the collecting one: later effects are handled at once, and the snackbar
+ * still goes away when the collection is cancelled. Only the latest error is kept on screen; a new
+ * error or a successful edit removes the previous one. The feature provider and balloon window are
+ * fetched through functions at each event, so current values are used.
  */
 package by.zalrezo.auth.ui.socialnetworkntf.compose
 
@@ -20,7 +22,11 @@
 import by.zalrezo.re.ui.widget.webview.WebViewActivity
 import by.zalrezo.resources.R
 import com.skydoves.balloon.compose.BalloonWindow
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 class EventCollector(
     private val context: Context,
@@ -29,6 +35,11 @@
     private val snackBarState: SnackbarHostState,
     private val balloonWindowFunc: () -> BalloonWindow?
 ) : FlowCollector<SignUpEffect> {
+
+    // The coroutine showing the most recent error; null before the first error and after a
+    // dismissal. It may also be a job that has already completed, which is harmless to cancel.
+    // Effects arrive one at a time, so plain access is enough.
+    private var errorJob: Job? = null
 
     override suspend fun emit(value: SignUpEffect) {
         handleEvent(value)
@@ -56,7 +67,7 @@
                 val message = event.error?.let {
                     SpanFormatter.buildSpannedText(it) { context.openLink(it) }.toString()
                 } ?: context.getString(R.string.error_general)
-                snackBarState.showSnackbar(message)
+                showError(message)
             }
 
             SignUpEffect.FinishWithSuccess -> {
@@ -83,12 +94,38 @@
             SignUpEffect.ShowEditSuccessPopup -> {
                 // Stays null until the popup reports its window, so an effect arriving earlier
                 // shows nothing.
+                // The edit has succeeded in either case, so an error still on screen is outdated.
+                dismissError()
                 balloonWindowFunc()?.showAlignBottom()
             }
 
         }
     }
 
+    /**
+     * Replaces the error on screen, if any, with [message] and returns without waiting for the
+     * snackbar to be dismissed.
+     *
+     * The scope is built from the context of the collecting coroutine, so the snackbar is its
+     * child and is cancelled together with the collection. coroutineScope would not do here: it
+     * waits for its children and would hold up the next effect.
+     */
+    private suspend fun showError(message: String) {
+        dismissError()
+        errorJob = CoroutineScope(currentCoroutineContext()).launch {
+            snackBarState.showSnackbar(message)
+        }
+    }
+
+    /**
+     * Removes the error shown by [showError]. Cancelling showSnackbar clears the snackbar and lets
+     * the host state show the next one; without a running error this does nothing.
+     */
+    private fun dismissError() {
+        errorJob?.cancel()
+        errorJob = null
+    }
+
     private fun Context.openLink(url: String) {
         startActivity(WebViewActivity.createIntent(this, url))
     }
